Once a cloud recording has begun writing to its file, nothing guards against the stream going quiet. The start-up timeout is cancelled at the first frame, so if frames stop arriving without an end or an error, the run stays active until somebody stops it by hand.

Let callers choose, through `setStallTimeOut(int seconds)`, how long a started recording may go without a new frame. When that limit passes, the run should end, leave no partial file behind, and be reported as a timeout. The check stays off unless a caller asks for it.

When the first decoded frame of an active run arrives, the frame listener in startTrans sets startingRecord, cancels the timeout, starts recording to mFilePath and registers the end callback. The comment there states the consequence plainly: after that point only the end callback, an error or stopTrans ends the run. So the protection against a silent stream covers the wait for the first frame and nothing after it.

That leaves a gap in the middle of a run. If the download stalls after recording has begun, and the player reports neither an end nor an error, the transing flag stays true and the listener hears nothing conclusive. DownMessage checks isTransing before calling stopTrans, so a stuck run looks exactly like a healthy one to it. The only way out is for somebody to cancel.

What I want is a second limit that applies while recording, measured from the latest sign of progress and not from the start of the run. A fixed limit on total length would be wrong, because a long recording legitimately takes long. Simply leaving the existing timeout running past the first frame has the same flaw: it would cut off a healthy transfer that happens to be slow or large.

The next question is what counts as progress. Raw chunks arriving from the cloud player are tempting, but the download can probably finish well before the player has worked through what it was given, and chunk silence would then be normal. Decoded frames are the better signal, since they are what the recording is made from. The frame listener is already invoked for later frames too, which is why startingRecord exists, so I can note the time there on every call, ahead of the condition that guards the start of recording.

For the clock I use System.nanoTime, because only the difference between two readings matters and a change to the wall clock must not look like a stall. The listener probably runs on a player thread while the check runs on the main thread, so the stored time is volatile. The check itself is an Rx interval of one second, in keeping with how this class already schedules work. I add onBackpressureDrop because a blocked main thread could otherwise let ticks pile up until the interval fails, and a dropped tick costs nothing here.

When the limit is reached, the run has to be torn down the way a cancelled one is. stopTrans is documented to do all of it: it unsubscribes the pending finish timer, cancels the timeout, releases the record, playback, callbacks and cloud player, and deletes the file at the output path. Calling it beats writing out another copy of that sequence, and the deletion matters, because a truncated file left at the path could be mistaken for a complete one. After that I report through onMp4TransTimeOut, which describes what happened without asking the listener interface to grow a new method.

The limit is off by default. With a value of 0 no interval is created at all, so DownMessage, which builds the helper, calls setInfo, starts it and can stop it through stopTrans, gets what it gets today. Negative values are treated as 0. I read the value when recording starts, so changing it during a recording affects the next run only, and the Javadoc says so. Picking a non-zero default would be a guess about network conditions that I would rather leave to the caller.

Take a limit of 20 seconds and a run whose last frame arrives 35 seconds in. Under the present lines the timeout was already cancelled at the first frame, so at 55 seconds, or at 500, the run is still marked as transing and no callback tells the listener otherwise. Under the new lines, the first tick at which at least 20 seconds have passed since that frame ends the run, so between roughly 55 and 56 seconds the partial file is removed and onMp4TransTimeOut is called.

Now take the same limit and a stream that pauses for 12 seconds and then resumes. Each tick during the pause sees at most about 12 seconds of silence, which is below 20, and the next frame moves the stored time forward. The run carries on to its normal finish, however long it lasts in total. That is the behaviour a fixed overall limit could not give.

The watch must also go away when the run ends some other way. The end callback is the important case: frames stop for good there, and teardown follows 500 ms later, so I cancel the watch before that timer is set up. The error callback and stopTrans cancel it too, and startTrans clears any leftover before marking the new run active. As a further safeguard, a tick that finds the flag already cleared cancels the watch and does nothing else, which covers a stop landing just as the first frame is being handled.

Since the watch is created on the listener's thread and may be cancelled from others, its field is volatile and the cancel method works on a local copy, so two cancels at once cannot trip over a null. One narrow window remains: if end arrives while a stall is already being handled on the main thread, a finish could still be scheduled after the timeout is reported. A manual stop at that same moment has the same exposure today, and closing it would mean changing how the finish path decides, which is a separate matter.

Tests should pin down four things, ideally with a short limit: a stream that falls silent after its first frame gives one timeout callback, a false isTransing and no file; steady frames never trigger it even when the run far outlasts the limit; end arriving before the limit still gives a finish and no timeout; and without the option set, silence after the first frame behaves as it does now. The class comment also has to speak of three subscriptions instead of two, and the comment at the first frame has to name the new way a run can end.

@@ -3,7 +3,7 @@
  * through the device player. The cloud player downloads raw video and audio and pushes each chunk
  * into the MP4_TRANS player opened through DevicePlayHelper. Once that player reports its first
  * frame, recording to the file starts. Call setInfo, then startTrans; stopTrans calls stop on the
- * player that startTrans creates. The volatile transing flag, the startingRecord guard and the two
+ * player that startTrans creates. The volatile transing flag, the startingRecord guard and the three
  * Rx subscriptions are shared by the frame listener, the download callbacks and the timers. A run
  * ends through the finish, error, timeout or stop path, which stop playback, drop the raw-data
  * callbacks and stop the cloud player.
@@ -82,7 +82,7 @@
 
     /**
      * Cancels a run at any point. The pending 500 ms finish timer is unsubscribed first so it
-     * cannot report a finish afterwards, then the timeout is cancelled and the record, device
+     * cannot report a finish afterwards, then both timeouts are cancelled and the record, device
      * playback, raw-data callbacks and cloud player are released. The file at the output path is
      * deleted if present, so a stopped run leaves no file behind.
      */
@@ -91,6 +91,7 @@
             subscribe.unsubscribe();
         }
         cancelTimeOutListener();
+        cancelStallWatch();
         setIsTransing(false);
         DevicePlayHelper.getInstance().stopRecord(mDeviceId, Category.MP4_TRANS);
         DevicePlayHelper.getInstance().stopPlayDevice(Category.MP4_TRANS, mDeviceId);
@@ -153,12 +154,80 @@
         }
     }
 
+    /**
+     * Seconds a started recording may go without a decoded frame; 0 leaves the check off.
+     */
+    private int mStallTimeOut = 0;
+
+    /**
+     * System.nanoTime of the latest decoded frame, written by the frame listener and read by the
+     * stall watch on the main thread.
+     */
+    private volatile long mLastFrameNanos;
+
+    /**
+     * Holds the stall watch of the current recording, if one was asked for.
+     */
+    private volatile Subscription stallSubscription;
+
+    /**
+     * Sets how many seconds a started recording may go without a new frame before the run is
+     * stopped, its partial file deleted and onMp4TransTimeOut reported. 0 or less turns the check
+     * off, which is the default. The value is read when recording starts.
+     */
+    public void setStallTimeOut(int seconds) {
+        mStallTimeOut = Math.max(0, seconds);
+    }
+
+    /**
+     * Checks once a second, on the main thread, how long ago the latest frame arrived.
+     */
+    private void startStallWatch() {
+        final long limitNanos = TimeUnit.SECONDS.toNanos(mStallTimeOut);
+        if (limitNanos == 0) {
+            return;
+        }
+        stallSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!isTransing()) {
+                            cancelStallWatch();
+                            return;
+                        }
+                        if (System.nanoTime() - mLastFrameNanos < limitNanos) {
+                            return;
+                        }
+                        // stopTrans also deletes the partial file.
+                        stopTrans();
+                        if (mListener != null) {
+                            mListener.onMp4TransTimeOut();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    private void cancelStallWatch() {
+        Subscription stall = stallSubscription;
+        if (stall != null) {
+            stall.unsubscribe();
+            stallSubscription = null;
+        }
+    }
+
     private CalreRioPlayback mCloudPlayer;
     /**
      * startingRecord is reset so the first frame of this run starts a fresh recording. A new cloud
      * player is made per run, and stopTrans and the callbacks act on the latest one.
      */
     public void startTrans(){
+        cancelStallWatch();
         startingRecord = false;
         setIsTransing(true);
         mCloudPlayer = new CalreRioPlayback();
@@ -185,14 +254,17 @@
                 new OnFigureOutFrameListener() {
                     @Override
                     public void onFigureOutFrame(String s, int i, int i1, int i2, ByteBuffer byteBuffer, long l, int i3, int i4) {
+                        // Every frame counts as progress for the stall watch.
+                        mLastFrameNanos = System.nanoTime();
                         // The first decoded frame while a run is active starts the recording.
                         // startingRecord keeps later frames from starting it again. The timeout is
-                        // cancelled, so after this only the end callback, an error or stopTrans
-                        // ends the run.
+                        // cancelled, so after this only the end callback, an error, stopTrans or
+                        // the stall watch, when it is turned on, ends the run.
                         if (isTransing()
                                 && !startingRecord) {
                             startingRecord = true;
                             cancelTimeOutListener();
+                            startStallWatch();
                             // 开始录制
                             DevicePlayHelper.getInstance().startRecord(mDeviceId, mFilePath, Category.MP4_TRANS, 1);
                             // Registered once per run when recording starts. When DevicePlayHelper
@@ -202,6 +274,8 @@
                                 @Override
                                 public void end() {
                                     Log.e("zzq-onFigureOutFrame", " zzq -native-stop  video_for_raw = 35");
+                                    // No more frames are due, so silence is no longer a stall.
+                                    cancelStallWatch();
                                     DevicePlayHelper.getInstance().setDownloading(false);
                                     // The teardown waits 500 ms on a new thread; the subscription
                                     // is kept in subscribe so stopTrans can cancel it before it
@@ -341,6 +415,7 @@
             public void onPlaybackError() {
                 // 结束
                 setIsTransing(false);
+                cancelStallWatch();
 
                 DevicePlayHelper.getInstance().stopRecord(mDeviceId, Category.MP4_TRANS);
                 DevicePlayHelper.getInstance().stopPlayDevice(Category.MP4_TRANS, mDeviceId);
